The avatar row on a board draws whatever its staff list holds. If the same person is in the list twice, their avatar shows twice and the board looks busier than it is. An entry with no user in it has no avatar at all. The row should show each member once, in the list's order, and leave empty entries out. Members without a staff id should all stay.

The constructor hands the staff list to setItems exactly as it arrives, and the class comment says that each UserEntity becomes a row whose image is loaded by staff id. Nothing between the two asks whether an entry is a person the row already has. Two entries with the same staff id therefore ask for the same picture and end up as two identical circles. A null entry is worse: there is no user to take a staff id from, so binding that row probably throws.

I want to settle this once, when the adapter takes the list, and not while rows are bound. A bind step that finds a repeat can at best hide the view, which leaves a gap and a row count that is still too high. Building the list of users to draw first keeps positions and rows in step. I also don't want to remove entries from the incoming list itself: BoardAdapter and BoardListAdapter both pass getStaff() of a board entity, so that list probably belongs to the entity, and tidying a row of avatars should not alter it. A separate list is the safer choice. The price is that later changes to the caller's list no longer reach this adapter. Both callers pass the list only when they construct the adapter, so I expect that to be harmless, but it is worth checking.

Staff id is the right key, because it is what picks the image. Comparing UserEntity objects would depend on how that class defines equality, which I would have to check, and two separately loaded copies of one person might not match. The first occurrence stays, so the order is that of the list. The awkward case is a user whose id is null or empty. Two such users may well be different people, and merging them would make somebody vanish, so each of them keeps a row. A null list goes on to setItems untouched, since how a missing list is treated there is not something I mean to change.

Take a list with staff ids 17, 23, 17. Today all three users go to setItems and the person with id 17 is there twice; afterwards setItems receives two users, 17 and then 23. Take a second list with user 17, a null entry, and two users without an id. Today all four entries go through, the null included; afterwards three users remain, 17 followed by both users without an id.

A test should pin down those two lists, including the order and that the first of two equal ids is the one kept. It should also check that the list given to the constructor has the same contents afterwards, and that a list with no repeats and no empty entries gives the same users as before. The class comment promises a row for each UserEntity, which stops being true, so it has to say that repeats and empty entries are left out.

@@ -1,5 +1,6 @@
 /*
- * Shows one board's staff as a row of circular avatars. Each UserEntity becomes an
+ * Shows one board's staff as a row of circular avatars. A member whose staff id is in the list more
+ * than once is shown once, and empty entries are left out. Each remaining UserEntity becomes an
  * item_board_member row, and its image is loaded through UiUtils.loadImage using the user's staff
  * id. BoardListAdapter creates one of these each time it binds a board row. The context passed in
  * is used both to inflate the rows and to load the images.
@@ -20,7 +21,10 @@
 import app.config.UiUtils;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,30 @@
         // A null context fails here with an exception, before any row is created.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.ctx = ctx;
-        this.setItems(items);
+        this.setItems(uniqueMembers(items));
+    }
+
+    // Returns the users to draw, in list order. The first user with a given staff id is kept and
+    // later ones are left out, as are null entries. The list passed in is not changed.
+    private static List<UserEntity> uniqueMembers(List<UserEntity> items) {
+        if (items == null) {
+            // A missing list is left for setItems to deal with.
+            return null;
+        }
+        List<UserEntity> members = new ArrayList<>(items.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (UserEntity user : items) {
+            if (user == null) {
+                continue;
+            }
+            Object staffId = user.getStaffId();
+            boolean hasId = staffId != null && !staffId.toString().isEmpty();
+            // Users without an id may be different people, so each of them keeps a row.
+            if (!hasId || seenIds.add(staffId)) {
+                members.add(user);
+            }
+        }
+        return members;
     }
 
     @Override
